The trash white list adapter can only move every group at once between selected and unselected. There is no way to select or deselect one group from code, so a screen that wants to check a single group has to change the bean itself. It then also has to tell the group listener, and it can easily drift from the skipping and reporting rules that selectAll follows.

A public selectGroup call should apply the same rules to one group by position, report the change the same way, and tell the caller whether anything changed. Out-of-range positions should simply change nothing.

Today selectAll is the only place that moves group beans between selected and unselected. For each index it reads the TrashGroup. When selecting, it skips a group whose getCheckState() is already 2. When deselecting, it skips a group at 0. For every other group it calls setSelected, logs the display mode, and, if groupCheckListener is set, calls onGroupChecked with the index, the new state and the bean. The same sequence is written twice, once per branch, inside the loop. Nothing outside that loop can run this step for a single group.

That is the gap. The activity already calls selectAll(true) and selectAll(false) for the choose-all control. Any other path that wants one group checked has to repeat the bean update and the listener call by hand. If it forgets the checkState skip, it reports a group that did not change. The per-group step belongs in the adapter, next to the one that already exists.

I want to lift the loop body into a private helper, applySelection, which takes the position and the wanted state. It returns true when the group was changed and false when it was skipped. selectAll then just loops and calls the helper for every index, so its behaviour stays the same. A new public selectGroup(int groupPosition, boolean isSelect) checks the position against the group list size and delegates to the same helper. This way both entry points share exactly one copy of the rules, and the duplicated branch bodies fold into one method.

The other option the code suggests is to call selectAll-like logic inline with a single-index loop, or to give selectAll an optional index. The first leaves three copies of the step. The second muddies a method whose contract callers already rely on. A separate method with a boolean result is clearer. The boolean matters because the caller often has to decide whether to refresh the row or recount a total, and only the adapter knows whether the checkState skip kicked in.

One small behavioural detail moves. Inside the loop, a missing listener used `continue`. In the helper it becomes a plain null check around the call, followed by `return true`. For selectAll the outcome is identical: the bean is still changed, nothing is reported, and the next index is processed. The listener is still copied into a local before the check, so the comment about using one reference stays true. The log text stays character for character, so any log filtering keeps working.

Like selectAll, selectGroup does not refresh the list. The header comment already says selectAll leaves refreshing to the caller. I extend that sentence to cover selectGroup, so the two behave and read alike. I also add a line to the selectAll javadoc saying each group goes through the same step as selectGroup. On bounds: a negative position, or one equal to or past groups.size(), returns false without touching anything. This differs from getChildCount, which indexes without a guard. Here the documented answer of "nothing changed" is what the boolean already expresses, so a caller holding a stale position gets a harmless no-op.

Take three groups at checkState 0, 2 and 1. Today selectAll(true) changes and reports indices 0 and 2 and skips index 1; after the change it does exactly the same. With the new method, selectGroup(0, true) calls setSelected(true) on the first bean, reports onGroupChecked(0, true, data) and returns true. selectGroup(1, true) sees checkState 2, changes nothing, reports nothing and returns false. selectGroup(3, true) is out of range for three groups and returns false. Deselecting mirrors this: selectGroup(2, false) on the group at checkState 1 changes and reports it, while the same call on a group at 0 returns false.

A test should pin down those cases. Only changed groups are reported, with the right index and state. The return value matches whether the group changed. Out-of-range positions on both sides return false and leave the beans alone. selectAll still reports the same indices in the same order as before. A case with no group listener should show that the bean still changes and the method still returns true.

@@ -2,8 +2,8 @@
  * Shows trash groups and their children as an expandable list that also carries an all-checked
  * flag, which every group and child holder receives on bind. setAllChecked stores the flag and
  * rebinds the visible rows through notifyDataSetChanged, so holders redraw from it. selectAll
- * changes the group beans directly and reports each change to the group listener, but does not
- * refresh the list itself. Group taps notify groupItemClickListener, toggle expansion and mirror
+ * and selectGroup change the group beans directly and report each change to the group listener,
+ * but do not refresh the list itself. Group taps notify groupItemClickListener, toggle expansion and mirror
  * the new state on the title.
  */
 package com.syvitia.android.iggim.clean.adapter;
@@ -92,6 +92,18 @@
         trashChildItemViewHolder.bind(groupPosition, childPosition, trashGroup, trashGroup.children.get(childPosition), childCheckListener, allChecked);
     }
 
+    /**
+     * Moves the single group at groupPosition to the selected or unselected state, with the same
+     * skipping and reporting rules as selectAll. Returns true if the group changed, false if it was
+     * already in that state or the position is outside the group list. The list is not refreshed.
+     */
+    public boolean selectGroup(int groupPosition, boolean isSelect) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return applySelection(groupPosition, isSelect);
+    }
+
     public void setGroupCheckListener(TrashWhiteGroupItemViewHolder.OnGroupCheckListener groupCheckListener) {
         this.groupCheckListener = groupCheckListener;
     }
@@ -104,29 +116,42 @@
      * Moves every group to the selected or unselected state and reports each changed group with
      * its index. Groups already at checkState 2 when selecting, or 0 when deselecting, are skipped
      * and not reported. With no group listener every group is still changed, but none is
-     * reported.
+     * reported. Each group goes through the same step as selectGroup.
      */
     public void selectAll(boolean isSelect) {
         // No refresh follows the loop; the caller must update the list if the rows need to redraw.
         // Example: selecting three groups at checkState 0, 2 and 1 changes and reports indices 0
         // and 2 and skips index 1.
         for (int i = 0; i < groups.size(); i++) {
-            TrashGroup data = groups.get(i);
-            if (isSelect && data.getCheckState() != 2) {
-                data.setSelected(true);
-                MLog.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
-                // The field is copied into a local so that the null check and the call use the
-                // same reference.
-                TrashWhiteGroupItemViewHolder.OnGroupCheckListener listener = groupCheckListener;
-                if (listener == null) continue;
-                listener.onGroupChecked(i, true, data);
-            } else if (!isSelect && data.getCheckState() != 0) {
-                data.setSelected(false);
-                MLog.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
-                TrashWhiteGroupItemViewHolder.OnGroupCheckListener listener = groupCheckListener;
-                if (listener == null) continue;
-                listener.onGroupChecked(i, false, data);
-            }
+            applySelection(i, isSelect);
         }
     }
+
+    /**
+     * Applies one selection step to the group at position and reports it to the group listener
+     * when one is set. Returns whether the group changed.
+     */
+    private boolean applySelection(int position, boolean isSelect) {
+        TrashGroup data = groups.get(position);
+        if (isSelect && data.getCheckState() != 2) {
+            data.setSelected(true);
+            MLog.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
+            // The field is copied into a local so that the null check and the call use the
+            // same reference.
+            TrashWhiteGroupItemViewHolder.OnGroupCheckListener listener = groupCheckListener;
+            if (listener != null) {
+                listener.onGroupChecked(position, true, data);
+            }
+            return true;
+        } else if (!isSelect && data.getCheckState() != 0) {
+            data.setSelected(false);
+            MLog.logDebug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getDisplayMode());
+            TrashWhiteGroupItemViewHolder.OnGroupCheckListener listener = groupCheckListener;
+            if (listener != null) {
+                listener.onGroupChecked(position, false, data);
+            }
+            return true;
+        }
+        return false;
+    }
 }
